Saving and loading a post's spool info does more allocation and copying than it needs. Every save joins the spool file list by iterating a synchronized Vector entry by entry, grows the join buffer from its default size, and builds a fresh temporary builder for every prefixed mapping key. Every load splits the file list through an intermediate array and tests every key against both mapping prefixes. Posts with many spool files or large mappings should convert faster, with fewer allocations. The written format and the values read back must not change.

The conversion between a spool info and its flat Properties has two halves. toProperties joins the spoolFilesInfo Vector into one comma-separated SPOOL_FILES value and writes every mapping entry under a DEFAULT_MAPPING. or HASH_MAPPING. prefix. fromProperties reverses both steps. The info object is probably written again each time spooling moves forward, since SpoolControlTask keeps updating the last member id and hands over its live file list by reference. With many spool files and a wide mapping header, this conversion runs often and touches every entry every time.

On the write side, the join goes through spoolFilesInfo.iterator(). Each next on a Vector iterator takes the vector's lock, while hasNext does not, so a list of n files costs roughly n lock acquisitions. The StringBuilder starts at its default capacity and has to grow several times for a long list. The separator is appended as a one-character String through a ternary. The mapping loops build each key with "DEFAULT_MAPPING." + key or "HASH_MAPPING." + e.getKey(). Each concatenation creates its own builder, and the 16-character prefix alone fills the default capacity, so the builder grows again as soon as the key is appended.

I want to take one snapshot with toArray, which locks once, convert every element with String.valueOf, and add up the lengths so the builder can be created at exactly the size it needs. The join itself keeps the same test, files.length() > 0, before it appends the separator, now as a char. I keep that test on purpose. An index-based "not the first entry" test would be simpler, but it writes a leading comma when the first entry prints as an empty string. The original writes "b" for the entries "" and "b", and I want the stored text to stay exactly the same, not just equal after a round trip. String.valueOf(Object) is also what StringBuilder.append(Object) uses internally, so a null element still comes out as "null".

For the mapping keys, one StringBuilder of capacity 64 is shared by both loops. Before each loop the builder is reset and the prefix is appended once. A small static helper then truncates the builder back to the prefix length, appends the name and returns toString. This leaves one String allocation per key, which is needed anyway because it becomes the Properties key, and it drops the throwaway builder and its growth. A null hash key still gives "HASH_MAPPING.null", because StringBuilder.append of a null String appends "null", just as the concatenation did.

I leave defaultMapping.stringPropertyNames() in place, even though iterating entrySet directly would avoid the copy it makes. stringPropertyNames also includes keys from a defaults chain and skips entries whose key or value is not a String. A caller can pass any Properties to setDefaultMapping, so switching to entrySet could quietly drop or add entries. The same reasoning keeps prop.stringPropertyNames() in fromProperties.

On the read side, SPOOL_FILES is split with split(","). The single-character fast path avoids the regex engine, but it still fills an ArrayList and copies it into an array before the loop filters out empty pieces. An indexOf walk adds each non-empty piece straight to the vector. The loop moves start forward, finds the next separator or the end of the string, adds the substring only when end > start, and then continues after the separator. Empty pieces therefore stay skipped, in the middle or at either end, exactly as the length check after split skipped them.

Two examples. For "a.spl,b.spl", both versions produce [a.spl, b.spl]. The walk finds end 5, adds "a.spl", starts again at 6, finds no separator, takes the end at 11 and adds "b.spl". For ",a.spl,,b.spl," both produce [a.spl, b.spl]. The walk skips the pieces at 0 and at the double comma and stops when start reaches the length. An empty or missing value gives an empty vector in both: split returns one empty piece that gets filtered, and the while loop never runs.

The key loop currently checks every key against both prefixes with two independent ifs and cuts with the literals 16 and 13. The prefixes differ in their first character, so no key can match both. An else-if is therefore equivalent and saves the second startsWith for every mapping key. I move the prefixes into private constants and take their lengths from the constants, so the substring offsets can no longer drift from the prefixes. A key such as "DEFAULT_MAPPING.NAME" still gives "NAME", and "HASH_MAPPING.EMAIL" with value "3" still gives EMAIL → 3. The comment that explained 16 and 13 has to change, because those numbers no longer appear. A non-integer hash position still throws NumberFormatException from Integer.valueOf, as before.

Since the comma now appears in both halves, it becomes a char constant. indexOf(char) is the cheapest search anyway, and the join and the split can no longer disagree about the separator. Iterator has no other use in the file once the join stops using it, so I drop that import.

A few edge cases. A null spoolFilesInfo, which a setter can store, still fails with a NullPointerException on the first call (toArray instead of iterator), so nothing changes there. There is one behaviour difference that I accept. SpoolControlTask probably shares its SPOOL_FILE_LIST with the info, so a save that runs while that list changes previously risked a ConcurrentModificationException from the iterator. It now works on a consistent snapshot. That only removes a failure and changes no value that a successful save writes. The put helper still filters nulls, and mapping values from stringPropertyNames are never null anyway.

All callers keep working. The getters and setters are untouched, and getSpoolFilesInfo still returns the same Vector. After a load that Vector still holds String entries, which the actor splits with the spool delimiter. infoPath and getSpoolInfoPath do not change, so SpoolInfoManager reads and writes the same paths. The keys, their order of insertion and their values are identical, so existing .info files load as before.

A test should pin the round trip and the exact written text. Files ["a.spl", "b.spl"] must write "a.spl,b.spl". Entries ["", "b"] must still write "b". An empty vector must write an empty string. Reading ",a.spl,,b.spl," must give exactly two entries. The test should also check that a Properties whose defaultMapping has a defaults chain still writes the inherited keys, that a null hash key writes "HASH_MAPPING.null", and that reading "HASH_MAPPING.X=abc" still throws NumberFormatException.

@@ -7,7 +7,6 @@
 package venus.spool.common.basic;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -19,6 +18,13 @@
  * &lt;spool.store.directory&gt;/info/&lt;post id&gt;.info 에 properties 로 쓴다.
  */
 public class SpoolInfo {
+	/** Prefix of the DEFAULT_MAPPING.<key> entries; its length is cut off when reading back. */
+	private static final String DEFAULT_MAPPING_PREFIX = "DEFAULT_MAPPING.";
+	/** Prefix of the HASH_MAPPING.<name> entries; its length is cut off when reading back. */
+	private static final String HASH_MAPPING_PREFIX = "HASH_MAPPING.";
+	/** Separator between the entries joined under SPOOL_FILES. */
+	private static final char SPOOL_FILE_SEPARATOR = ',';
+
 	String ID = null;
 	String sendState = null;
 	String mappingHeader = null;
@@ -85,20 +91,41 @@
 		put(prop, "SPOOL_DELIMIT", spoolDelimit);
 		put(prop, "SERIAL_DELIMIT", serialDelimit);
 		put(prop, "SPOOL_SIZE", String.valueOf(spoolSize));
-		StringBuilder files = new StringBuilder();
-		for (Iterator it = spoolFilesInfo.iterator(); it.hasNext();) {
+		// One snapshot of the vector instead of a locked call per entry; the names are converted
+		// once so the builder can be sized exactly.
+		Object[] entries = spoolFilesInfo.toArray();
+		String[] names = new String[entries.length];
+		int length = 0;
+		for (int i = 0; i < entries.length; i++) {
+			names[i] = String.valueOf(entries[i]);
+			length += names[i].length() + 1;
+		}
+		StringBuilder files = new StringBuilder(length);
+		for (String name : names) {
 			// Example: entries a.spl and b.spl become "a.spl,b.spl"; an empty vector writes an
 			// empty string.
-			files.append(files.length() > 0 ? "," : "").append(it.next());
+			if (files.length() > 0) files.append(SPOOL_FILE_SEPARATOR);
+			files.append(name);
 		}
 		put(prop, "SPOOL_FILES", files.toString());
+		// One key builder is reused for every mapping entry; only the part after the prefix is
+		// rewritten per key.
+		StringBuilder key = new StringBuilder(64);
 		if (defaultMapping != null) {
 			// Only String keys and values are written, since stringPropertyNames skips other
 			// types.
-			for (String key : defaultMapping.stringPropertyNames()) put(prop, "DEFAULT_MAPPING." + key, defaultMapping.getProperty(key));
+			key.setLength(0);
+			key.append(DEFAULT_MAPPING_PREFIX);
+			for (String name : defaultMapping.stringPropertyNames()) {
+				put(prop, prefixedKey(key, DEFAULT_MAPPING_PREFIX.length(), name), defaultMapping.getProperty(name));
+			}
 		}
 		if (defaultHashMapping != null) {
-			for (Map.Entry<String, Integer> e : defaultHashMapping.entrySet()) put(prop, "HASH_MAPPING." + e.getKey(), String.valueOf(e.getValue()));
+			key.setLength(0);
+			key.append(HASH_MAPPING_PREFIX);
+			for (Map.Entry<String, Integer> e : defaultHashMapping.entrySet()) {
+				put(prop, prefixedKey(key, HASH_MAPPING_PREFIX.length(), e.getKey()), String.valueOf(e.getValue()));
+			}
 		}
 		return prop;
 	}
@@ -117,16 +144,34 @@
 		info.serialDelimit = prop.getProperty("SERIAL_DELIMIT");
 		info.spoolSize = Integer.parseInt(prop.getProperty("SPOOL_SIZE", "0"));
 		// Empty pieces are skipped, so an empty or missing SPOOL_FILES yields an empty vector.
-		for (String file : prop.getProperty("SPOOL_FILES", "").split(",")) {
-			if (file.length() > 0) info.spoolFilesInfo.addElement(file);
+		// The list is cut with indexOf so no intermediate list or array is built for long lists.
+		String files = prop.getProperty("SPOOL_FILES", "");
+		int start = 0;
+		while (start < files.length()) {
+			int end = files.indexOf(SPOOL_FILE_SEPARATOR, start);
+			if (end < 0) end = files.length();
+			if (end > start) info.spoolFilesInfo.addElement(files.substring(start, end));
+			start = end + 1;
 		}
+		final int defaultPrefixLength = DEFAULT_MAPPING_PREFIX.length();
+		final int hashPrefixLength = HASH_MAPPING_PREFIX.length();
 		for (String key : prop.stringPropertyNames()) {
-			// 16 and 13 are the lengths of "DEFAULT_MAPPING." and "HASH_MAPPING.", so the original
-			// key is restored. A non-integer hash position throws NumberFormatException.
-			if (key.startsWith("DEFAULT_MAPPING.")) info.defaultMapping.setProperty(key.substring(16), prop.getProperty(key));
-			if (key.startsWith("HASH_MAPPING.")) info.defaultHashMapping.put(key.substring(13), Integer.valueOf(prop.getProperty(key)));
+			// Cutting the prefix length off restores the original key. The two prefixes differ in
+			// their first character, so a key matching one is not tested against the other.
+			// A non-integer hash position throws NumberFormatException.
+			if (key.startsWith(DEFAULT_MAPPING_PREFIX)) {
+				info.defaultMapping.setProperty(key.substring(defaultPrefixLength), prop.getProperty(key));
+			} else if (key.startsWith(HASH_MAPPING_PREFIX)) {
+				info.defaultHashMapping.put(key.substring(hashPrefixLength), Integer.valueOf(prop.getProperty(key)));
+			}
 		}
 		return info;
+	}
+
+	private static String prefixedKey(StringBuilder key, int prefixLength, String name) {
+		// Drops whatever the previous call appended and keeps the prefix in place.
+		key.setLength(prefixLength);
+		return key.append(name).toString();
 	}
 
 	private static void put(Properties prop, String key, String value) {
